The abbreviated-links component accepts whitespace-only or padded text for its brief name, unit id and base URL and keeps it exactly as given. A brief name of "" or "   " passes the @NotNull check even though it names nothing. A padded base URL or id is stored with its spaces. A null parse rule can be appended to the rule list and will only fail later, when something walks the rules. Blank text should count as absent and surrounding whitespace should be dropped. Adding a null parse rule should fail immediately, at the call that adds it.

Every setter in the class stores its argument unchanged and returns this. For the three text fields, that means anything a caller passes is kept exactly: briefName, unit_id and baseUrl. The only guard on briefName is the @NotNull annotation on the field. An empty or whitespace-only string is not null, so a component whose brief name is "   " passes validation while carrying no usable name. The same looseness affects the other two fields. A base URL with stray leading or trailing spaces is stored with those spaces, and a blank unit id looks present although it identifies nothing.

The parse-rule list has a related gap. addParseRules creates the list lazily when it is still null and then adds whatever it was handed, including null. A null entry in the list of parse rules is never meaningful. Code that iterates the rules will probably fail on it far from the place where it was added, and that makes the cause hard to trace.

For the text fields I want one rule applied the same way everywhere: trim the value, and store null if nothing is left. I will put this in a small private static helper, trimToNull, and call it from setBriefName, setUnit_id and setBaseUrl. Mapping blank to null, rather than throwing from setBriefName, keeps the existing validation model intact. The @NotNull constraint already expresses "a brief name is required". Once a blank name turns into null, that constraint reports blank and missing names the same way. Throwing from the setter would also break the no-argument constructor followed by property population, which probably happens during deserialization. For unit_id and baseUrl, which are optional, null is already the "not set" value, so a blank input becomes exactly that.

The constructor that takes valueBriefName already goes through setBriefName. It therefore gets the same normalisation without a separate change. setDefaultComponent takes a Boolean and needs nothing. I leave setParseRules alone too. Filtering or copying a whole list handed in by a caller would change what getParseRules returns relative to what was set, and that is a larger decision than this one.

For addParseRules, the check for a null rule has to come before the lazy initialisation. A rejected call must then leave the object exactly as it was, so parseRules stays null if it was null before. I throw IllegalArgumentException, the standard signal for a bad argument. Silently ignoring the null would hide a caller bug and make the chained call look as if it did something.

Some concrete values under each version. Today, setBriefName("   ") stores "   " and the component validates. With the change it stores null and the @NotNull check fails. setBaseUrl("  /abbrev/  ") now stores "  /abbrev/  " and will store "/abbrev/". setUnit_id("") now stores "" and will store null. addParseRules(null) on a fresh component currently creates an empty list and then holds one null element. Afterwards it throws, and getParseRules() still returns null. A normal value such as setBriefName("gh") is unchanged in both versions.

The class header comment currently says that each setter stores its argument. That becomes false for the text setters, so I rewrite it to describe the trimming, the blank-to-null mapping and the rejection of null rules. Callers that pass ordinary non-blank strings see no difference. The template class that holds lists of these components only passes them around, so it is unaffected.

Tests should pin down the following. Blank and whitespace-only brief names become null and fail validation. Padded brief names, ids and URLs come back trimmed. A null input stays null. Non-blank values round-trip unchanged. addParseRules(null) throws and does not create the list, both on a fresh component and after initParseRules. A valid rule is still appended after a failed attempt. If JSON reading fills fields directly rather than through the setters, the normalisation would not apply on that path. That probably still has to be checked against the serialization support.

@@ -1,8 +1,10 @@
 /*
  * Holds one component entry of the abbreviated-links data: a required brief name, an optional id,
- * base URL and default flag, and a list of parse rules. Each setter stores its argument and
- * returns this, so calls can be chained. The parse-rule list starts as null and is created either
- * by initParseRules or lazily by the first addParseRules call.
+ * base URL and default flag, and a list of parse rules. Each setter returns this, so calls can be
+ * chained. The text setters trim their argument and store null for a blank value, so a blank brief
+ * name fails the @NotNull check just like a missing one. The parse-rule list starts as null and is
+ * created either by initParseRules or lazily by the first addParseRules call, which rejects a null
+ * rule.
  */
 package v3_0.rest.it;
 
@@ -42,10 +44,24 @@
 		setBriefName(valueBriefName);
 	}
 
+	/**
+	 * Trims the given text and maps a value that is empty after trimming to null, so that blank
+	 * input is treated the same as absent input.
+	 */
+	private static String trimToNull(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	//region Setters
 	public AbbrevLinksComponent setBriefName(String value)
 	{
-		this.briefName = value;
+		this.briefName = trimToNull(value);
 		return this;
 	}
 
@@ -57,13 +73,13 @@
 
 	public AbbrevLinksComponent setUnit_id(String value)
 	{
-		this.unit_id = value;
+		this.unit_id = trimToNull(value);
 		return this;
 	}
 
 	public AbbrevLinksComponent setBaseUrl(String value)
 	{
-		this.baseUrl = value;
+		this.baseUrl = trimToNull(value);
 		return this;
 	}
 
@@ -101,6 +117,10 @@
 	//region Add Methods
 	public AbbrevLinksComponent addParseRules(AbbrevLinksParseRule v)
 	{
+		if(v == null)
+		{
+			throw new IllegalArgumentException("parse rule must not be null");
+		}
 		if(this.parseRules == null)
 		{
 			initParseRules();
